The data store iterator breaks the normal iterator contract. Its next() never loads the following batch and never applies the skip hook. A caller that calls next() without a matching hasNext() first gets a NoSuchElementException at every batch boundary, even though more points exist in the range. A subclass's skip filter is silently bypassed in the same way.

next() should fetch and filter on its own, so the iterator works in a plain loop. Callers that merge several streams by timestamp also need to see the upcoming point without consuming it.

The header comment states the contract plainly: hasNext loads the next batch and skips elements rejected by skip, while next never fetches, so callers must call hasNext before each next. The body of next matches that comment. It compares index with batch.size(), throws NoSuchElementException("No datapoint to iterate") when the current batch is used up, and otherwise returns batch.get(index) and increments. It never calls refillBatch or skip. That is a weaker contract than java.util.Iterator promises. Any code that uses the iterator generically, or simply forgets the hasNext call, will see the range end early at the first batch boundary.

A small example shows the effect. Take limit 2 and a store holding points at 100, 200 and 300 in a range from 0 to 1000. The constructor fetches the batch [100, 200]. Today, three bare calls to next() return 100, then 200, and then throw, because index 2 is not below size 2. The point at 300 is never reached.

The skip hook has the same gap. Suppose a subclass skips the point at 200. A caller that alternates hasNext and next gets 100 and then 300. A caller that calls next twice in a row gets 100 and then 200, which the subclass meant to drop.

I want next to do the advancing itself. The callers I know of already call hasNext before next, including the merging logic that checks hasData(stream) before stream.next(). That merging code also keeps its own one-element buffer for motion and phoneScreenTap so it can compare timestamps before consuming. This is why I also want a way to read the upcoming element without taking it. It is the same operation as next without the final increment, so I put the shared part in a new peek() and build next on top of it. peek calls hasNext, throws the existing NoSuchElementException with the existing message when that returns false, and otherwise returns batch.get(index). next becomes peek followed by index++.

I considered copying the refill-and-skip loop into next, or pulling hasNext's loop into a private helper that both call. Reusing hasNext directly is simpler and keeps one source of truth. It only works because hasNext is idempotent, so I checked that. After hasNext returns true, index is below batch.size() and batch.get(index) was not skipped. A second call finds refillBatch true because index is still below size, and finds the element still not skipped, so it returns true without moving. This holds as long as a subclass's skip gives the same answer for the same record when nothing was consumed in between. FilteredGpsIterator only updates its state inside next after super.next() returns, so that is probably the case. After hasNext returns false, repeated calls stay false. Either the batch is empty, so refillBatch does not refetch, or the next start is not below endTime, so no fetch happens and index stays at size. A null batch still makes refillBatch return false, so next on a null batch now throws NoSuchElementException instead of dereferencing null.

Under the new lines, the three bare next() calls from the example return 100, 200 and 300. On the third call, peek runs hasNext. refillBatch sees index equal to size on a non-empty batch, computes start 201, which is below 1000, fetches [300] and resets index to 0. A fourth call starts at 301, presumably gets an empty batch back, and throws. Any later call sees an empty batch and throws again without another fetch. In the skip example, two bare next calls now return 100 and 300, the same as the hasNext/next pattern.

FilteredGpsIterator overrides next and calls super.next() before recording the result as current. It keeps working unchanged and now inherits the fetching and skipping. It does not define a peek, so the new public method does not clash with it. Callers that already pair hasNext with next see identical results, because the extra hasNext inside peek is a no-op after a true result. Apart from the null batch, the one caller-visible difference is that next no longer throws at a batch boundary when more data exists, and no longer returns elements that skip rejects. size() still counts only the loaded batch. Its comment stays true, although next can now trigger a fetch that changes it, just as hasNext already could.

The comments need to follow. The header must no longer say that next never fetches. It should say that next and peek do the refill and skip work themselves, so hasNext is optional. The inline remark in next, "Does not load further batches itself.", becomes false and must go. I am also documenting hasNext as safe to call repeatedly, since peek and next now rely on that.

A test should pin down three things. First, a fake store with a small limit should hand out the full range through bare next() calls, with no hasNext, across at least two batch boundaries, and then throw NoSuchElementException with the same message. Second, a subclass whose skip rejects some timestamp should never yield that point through bare next calls. Third, peek called several times in a row should return the same element without advancing, and the following next should return that element.

@@ -1,8 +1,8 @@
 /*
  * Iterates over a store's data points of one type between two timestamps, fetching them in batches
  * of at most limit. hasNext loads the next batch when the current one is used up and skips
- * elements rejected by the skip hook. next never fetches, so callers must call hasNext before each
- * next.
+ * elements rejected by the skip hook. next and peek do the same before reading, so calling
+ * hasNext first is optional; both throw NoSuchElementException once the range is exhausted.
  */
 package app.sensor;
 
@@ -66,6 +66,10 @@
       return false;
    }
 
+   /**
+    * Loads the next batch when needed and moves past skipped elements. Safe to call repeatedly:
+    * once it returns true, index points at the element that peek and next will return.
+    */
    @Override
    public boolean hasNext() {
       while (refillBatch() && skip(batch.get(index))) {
@@ -79,13 +83,23 @@
       throw new UnsupportedOperationException("Remove not supported when iterating datastore");
    }
 
+   /**
+    * Returns the upcoming data point without consuming it, loading the next batch and applying
+    * skip first when needed.
+    *
+    * @throws NoSuchElementException when no data point is left in the range
+    */
+   public T peek() {
+      if (!hasNext()) {
+         throw new NoSuchElementException("No datapoint to iterate");
+      }
+      return batch.get(index);
+   }
+
    @Override
    public T next() {
-      // Does not load further batches itself.
-      if (index >= batch.size()) {
-         throw new NoSuchElementException("No datapoint to iterate");
-      }
-      T item = batch.get(index);
+      // Loads further batches and applies skip through peek, so hasNext is optional.
+      T item = peek();
       index++;
       return item;
    }
